When the fire boss dies or ticks at negative x or z, the block coordinates handed to its procedures point at the neighbouring block, one step toward zero. The procedures should always get the block the boss actually occupies, whatever side of the origin it is on.

Both procedure hooks, the death handler and the per-tick update, get their x, y and z by casting the entity's double position straight to int. The cast truncates toward zero, and the death comment even says so: x = 12.9 gives 12 and x = -3.4 gives -3. For positive positions that matches the block grid. For negative ones it does not, because the block at x = -3.4 spans -4 to -3 and its coordinate is -4. Any procedure that places blocks, reads blocks or spawns things at x, y, z around the boss therefore works one block off whenever the boss is at negative x or z, and at negative y in the rare case it falls below the world.

The fix is to floor before converting, with (int) Math.floor(...) on each axis. Math.floor comes from the standard library, so no new import is needed, and the result already fits in an int. For positive values it gives exactly what the cast gives today, so nothing changes east and south of the origin. I apply the same change in both hooks because the tick comment promises the tick procedure the same keys as the death hook, and the two should agree on which block the boss is in. I also rewrite the death comment, which would otherwise still describe truncation, and add a short note on the tick side. The particle loop also truncates with its own i, j and k. That is only a visual offset and not what the procedures receive, so I leave it alone here.

Examples: at x = 12.9 the value stays 12. At x = -3.4 it changes from -3 to -4. At exactly x = -3.0 both forms give -3, so integer positions are unaffected. The map keys, the value types (boxed Integer) and the call order stay the same, so the procedures themselves need no change.

The existing mob test spawns the boss at 8000, 64, 8000, where nothing changes. A new test should spawn it at something like -8000.5, 64, -8000.5 and check that the tick procedure receives -8001 for x and z, and that a death there reports the same values.

@@ -174,13 +174,13 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			// Vanilla death handling runs first, then the death procedure receives the entity, its
-			// block coordinates and the world. The cast to int truncates toward zero, so x = 12.9
-			// gives 12 and x = -3.4 gives -3.
+			// block coordinates and the world. Coordinates are floored so that negative positions
+			// name the block the boss stands in: x = 12.9 gives 12 and x = -3.4 gives -4.
 			super.func_70645_a(damagesource);
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				int x = (int) Math.floor(this.field_70165_t);
+				int y = (int) Math.floor(this.field_70163_u);
+				int z = (int) Math.floor(this.field_70161_v);
 				Entity entity = this;
 				World world = this.field_70170_p;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -199,9 +199,10 @@
 			// five keys as the death hook.
 			super.func_70030_z();
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Floored like the death hook, so negative positions map to the occupied block.
+				int x = (int) Math.floor(this.field_70165_t);
+				int y = (int) Math.floor(this.field_70163_u);
+				int z = (int) Math.floor(this.field_70161_v);
 				Entity entity = this;
 				World world = this.field_70170_p;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
